The push settings section is hard to use and hard to scan. Only the small switch at the end of each row reacts to a tap; the label beside it does nothing. Unavailable, offline and capacity messages look just like setting labels, and the offline message sits below the help button, away from the switch it can block. Tapping anywhere on a switch row should toggle it, and assistive technology should treat the row as one control. Status messages should stand out from settings, with the sync failure clearly an error that contains its retry. Conditions, texts and callbacks must stay the same.

The section draws two settings by hand, each as a Row holding a Text with weight(1f) and a Switch. Because the Switch owns onCheckedChange, the Switch is the only part that reacts. The label takes all the leftover width, so most of the row looks like part of the control and ignores taps.

The same structure is weak for accessibility. The Text and the Switch have separate semantics, and nothing connects them. A screen reader can therefore land on a switch that reports on or off without saying which setting it belongs to. The user has to infer that from the neighbouring text, and the hide-amount row repeats the problem.

The status messages have a different weakness. The setup, Google, network and capacity messages are all bare Text calls with no style or color, exactly like the receive_notifications and push_hide_amount labels. Only the sync failure differs, through colorScheme.error, and its retry is a separate TextButton that is simply the next child of the column.

Order matters too. The switch is enabled by state.enabled || (canEnable && networkAvailable), so a missing network is one direct reason why it cannot be turned on. Yet the network message comes after the help button, while the setup and Google messages come before it. I want all three availability messages together under the switch, followed by the offer of help.

For the rows, I put Modifier.toggleable on the Row with Role.Switch and give the Switch a null onCheckedChange. The Row is then the only input handler, and toggleable merges its descendants, so label, role and state form one node. Making the label clickable on its own would be a smaller step, but it would leave two separate targets for one setting and would not help a screen reader.

A Switch without a callback is not interactive, so Material no longer reserves the minimum touch size around it. I therefore give the row heightIn(min = 48.dp), which keeps a comfortable target and still lets a wrapped label grow taller. I also space label and switch by 12.dp, because with weight(1f) alone a long label can run right up to the switch.

Take state.enabled = true and state.hideAmount = false. Today a tap on the hide-amount label does nothing, and only a tap on the switch calls onHidden(true). With the row as the control, a tap on either one calls onHidden(true). The checked value still comes from state.hideAmount, so nothing moves until the caller writes the new value back.

Now take enabled = false, canEnable = true and networkAvailable = false, with setup and Google available. Today the switch is disabled, the help button follows, and the offline text comes below that. In the new layout the whole row is disabled, because the same expression goes to toggleable as well as to the Switch, so no tap reaches onEnabled. The offline notice then appears directly below the row, and the help button follows it.

The case of enabled = true with no network must survive as well. The expression is true whenever state.enabled is true, so the row stays tappable and a tap sends onEnabled(false). The offline notice still appears in that state, as the offline text does today, because its condition is only !networkAvailable. I pass the enabled expression through unchanged, since the ability to turn notifications off offline is deliberate.

For the messages I want one shared presentation, not five individually styled Text calls. A small private composable draws a rounded Surface with an icon, the text and an optional slot for an action. Ordinary notices use surfaceVariant with onSurfaceVariant, and the failure uses errorContainer with onErrorContainer. These theme pairs are meant to be read together, so the notices follow light and dark themes, unlike a fixed literal color.

Putting the retry inside the failure notice makes it obvious what is being retried. A TextButton uses the primary color by default, which is not designed to sit on errorContainer, so I set its content color to onErrorContainer. The button still calls onRetry under the same condition, state.error != null, and the contents of the error stay hidden. I do not disable retry while offline, because that would be a new rule for callers.

The icons are decorative, so their contentDescription is null and the text alone carries the meaning. I considered marking the notices as live regions so that they are announced when they appear. Each notice only enters composition when its flag applies, though, and whether a freshly inserted node is announced reliably would need checking on a device. I leave that out rather than promise behaviour I have not verified.

Nothing here needs a new parameter on PushSettingsSection or a new string resource, so existing calls should compile as they are. Some comments do need attention. The one above the error block speaks of the theme's error color, which stops being accurate, and the file header should mention the tappable rows and the shared notice look. The comment about weight(1f) goes away together with the hand-built row.

A Compose UI test should pin the interaction first: clicking the node that carries the receive_notifications text calls onEnabled(true) when canEnable and networkAvailable are both true, and calls nothing when the network is missing. A second test should click the push_hide_amount text and expect onHidden with the negated value. I would also check that each row exposes exactly one toggleable node, that the offline text lies above the help button, and that retry inside the failure notice calls onRetry. Any existing screenshot tests of this section would probably need new references, since the appearance changes on purpose.

@@ -2,8 +2,9 @@
  * Builds two Compose pieces for push notifications: a settings section and an opt-in card. The
  * section holds no state of its own. It reads enabled, hideAmount, capacity and error from the
  * given PushState and sends every choice back through callbacks, so a switch only moves once the
- * caller updates the state. The card logs a shown event when it enters composition and otherwise
- * just passes enable and dismiss taps to its caller.
+ * caller updates the state. Each switch row toggles as a whole, and status messages share one
+ * tinted notice style. The card logs a shown event when it enters composition and otherwise just
+ * passes enable and dismiss taps to its caller.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -31,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,43 +62,38 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The label takes all leftover width through weight(1f), which pushes the switch to
-            // the row's end.
-            Text(stringResource(R.string.receive_notifications), modifier = Modifier.weight(1f))
-            // A switch that is on can always be turned off, even offline. Turning it on needs both
-            // canEnable and a network. For example, enabled=false, canEnable=true and
-            // networkAvailable=false gives a disabled switch.
-            Switch(
-                checked = state.enabled,
-                onCheckedChange = onEnabled,
-                enabled = state.enabled || (canEnable && networkAvailable),
-            )
-        }
+        // A switch that is on can always be turned off, even offline. Turning it on needs both
+        // canEnable and a network. For example, enabled=false, canEnable=true and
+        // networkAvailable=false gives a disabled row.
+        PushSwitchRow(
+            label = stringResource(R.string.receive_notifications),
+            checked = state.enabled,
+            onCheckedChange = onEnabled,
+            enabled = state.enabled || (canEnable && networkAvailable),
+        )
         // setupAvailable and googleAvailable default to true, so these notices appear only when a
         // caller passes false.
         if (!setupAvailable) {
-            Text(stringResource(R.string.push_setup_unavailable))
+            PushNotice(stringResource(R.string.push_setup_unavailable))
         }
         if (!googleAvailable) {
-            Text(stringResource(R.string.push_google_unavailable))
+            PushNotice(stringResource(R.string.push_google_unavailable))
+        }
+        // Being offline can block the switch above, so this notice stays ahead of the help button.
+        if (!networkAvailable) {
+            PushNotice(stringResource(R.string.push_network_unavailable), icon = Icons.Outlined.CloudOff)
         }
         // The help button shows whatever the other flags are. With the default onAction, tapping
         // it does nothing.
         TextButton(onClick = onAction) { Text(stringResource(R.string.push_setup_help)) }
-        if (!networkAvailable) {
-            Text(stringResource(R.string.push_network_unavailable))
-        }
         // The hide-amount switch and privacy note exist only while notifications are on. Their
         // checked value comes from state.hideAmount, so onHidden must write it back.
         if (state.enabled) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.push_hide_amount), modifier = Modifier.weight(1f))
-                Switch(
-                    checked = state.hideAmount,
-                    onCheckedChange = onHidden,
-                )
-            }
+            PushSwitchRow(
+                label = stringResource(R.string.push_hide_amount),
+                checked = state.hideAmount,
+                onCheckedChange = onHidden,
+            )
             Text(
                 stringResource(R.string.push_privacy),
                 style = MaterialTheme.typography.bodySmall,
@@ -103,13 +106,61 @@
         }
         // Shown whenever the state flags capacity, independent of enabled or network.
         if (state.capacity) {
-            Text(stringResource(R.string.push_capacity))
+            PushNotice(stringResource(R.string.push_capacity))
         }
         // Only the presence of an error matters here. Its contents are never shown, just a fixed
-        // message in the theme's error color plus a retry that calls onRetry.
+        // message in an error-colored notice that also holds the retry calling onRetry.
         if (state.error != null) {
-            Text(stringResource(R.string.push_sync_failed), color = MaterialTheme.colorScheme.error)
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+            PushNotice(stringResource(R.string.push_sync_failed), icon = Icons.Outlined.ErrorOutline, isError = true) {
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+                ) { Text(stringResource(R.string.retry)) }
+            }
+        }
+    }
+}
+
+// A label and a switch that act as one control: the whole row is the touch target and a single
+// accessibility node.
+@Composable
+private fun PushSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        // The row handles the tap, so the switch takes no callback and only draws the state.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+// A tinted block that sets a status message apart from the settings. The action slot sits below
+// the text.
+@Composable
+private fun PushNotice(
+    text: String,
+    icon: ImageVector = Icons.Outlined.Info,
+    isError: Boolean = false,
+    action: @Composable () -> Unit = {},
+) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isError) scheme.errorContainer else scheme.surfaceVariant,
+        contentColor = if (isError) scheme.onErrorContainer else scheme.onSurfaceVariant,
+    ) {
+        Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text, style = MaterialTheme.typography.bodyMedium)
+                action()
+            }
         }
     }
 }
